When a screen shows the loading dialog as cancelable, pressing back only hides the dialog. The request behind it keeps running, its result still arrives, and the screen never learns that the user gave up. Every loading dialog also carries the same fixed text. Screens should be able to show the loading dialog for one particular request, with their own message. Closing that dialog by hand should stop the request and let the screen react. Existing loading calls must keep today's text and behaviour, including when they follow such a request-specific dialog.

The loading dialog and the subscriptions of a screen live side by side here and know nothing of each other. showLoading(cancelable) builds one ProgressDialog, gives it the text from v6_loading_message, calls setCancelable and shows it. Requests go through addDisposable into mDisposables, which onDestroy clears. Nothing connects a dialog on screen to the subscription it is waiting for.

That makes cancelable a weak promise. If a screen subscribes a request and calls showLoading(true), then back or an outside touch takes the dialog away and that is all. No cancel listener is set in showLoading, so the subscription stays active until it finishes or the screen is destroyed. A result the user has just declined still reaches the subscriber, and the screen gets no signal at the moment of closing.

The text has a similar limit. The message is set only when the dialog is created, so a screen that wants to say what it is waiting for has to reach into the protected mProgressDialog, and whatever it writes there stays for later calls. Since I am giving the dialog a notion of which request it belongs to, its message belongs in the same call.

I want one new entry point, showLoadingFor, taking the request, its message and an optional Runnable for the cancel case. The callback matters because a disposed RxJava subscription normally delivers neither a result nor an error, so a screen waiting for either would otherwise be left in its waiting state. A nullable argument matches how the OK dialogs here already take their listeners. Making showLoading(true) cancel things by itself is no option: it doesn't know which subscription is meant, and disposing everything in mDisposables would kill unrelated work on the screen.

Registering the request in mDisposables as part of the call is convenient and safe. CompositeDisposable keeps a set, so a request already passed to addDisposable is not held twice. Its remove method both takes the subscription out and disposes it, which is exactly what a user cancel needs. The screen's teardown continues to cover the request if nobody cancels.

The dialog is shared and reused, so the binding has to be explicit state. I keep the bound request in mLoadingRequest and let the cancel listener compare it by identity with the request it was created for. Android posts the cancel callback to the main looper instead of running it inside cancel(), so other work can get in between. Suppose the user presses back, the result of request A is handled first, closeLoading runs, and the screen starts request B with its own dialog. The late callback for A then sees B in the slot and does nothing, where a listener that just cancelled the current request would stop the wrong one.

For the same reason closeLoading has to drop the binding, and it does so before it looks at the dialog. dismiss() on its own does not fire the cancel listener, so a normal finish never counts as a user cancel. Because onDestroy calls closeLoading, a cancel still in the queue at that moment is ignored too and the screen's callback does not run after teardown. I deliberately do not reset the message there: probably some code closes the dialog from a worker thread, where dismiss() is tolerated but changing a visible text is not.

The message is restored on the next plain showLoading call instead. I track whether a request's message is on the dialog with mHasRequestMessage, and only then write v6_loading_message back. Rewriting it on every call would be simpler, but it would overwrite a text that a subclass has put on mProgressDialog itself, which survives today. With the flag, a screen that never uses the new call sees setMessage once, at creation, as before.

Take showLoading(true) while request A is running, followed by back. Under the present lines the dialog goes away, A.isDisposed is still false, and A's subscriber is called later. showLoading(true) gives the same outcome afterwards, since it binds nothing. With showLoadingFor(A, "Sending", callback) and back, A.isDisposed becomes true, the callback runs once and the subscriber stays quiet.

Mixed calls follow the rule already stated beside setCancelable, that the latest caller decides. After showLoadingFor(A, "Sending", callback), a call to showLoading(false) leaves the same dialog up with the default text, not cancelable, and A no longer bound to it. A itself goes on and stays in mDisposables. There is still no counting, so the first closeLoading hides the dialog for everyone; I don't want to alter that, because screens such as the one that posts closeLoading to the main thread rely on a single call being enough.

Two early exits need care. A request that completes while it is being subscribed has already had its chance to call closeLoading, so showing a dialog for it afterwards would leave the dialog hanging; the call returns when request.isDisposed is already true. On a finishing screen no dialog is shown, as with showLoading, but the request is registered first so that teardown still disposes it. Once the request ends normally, closing the dialog remains the caller's job, and the comment on the method says so.

Tests should pin down that cancelling the dialog disposes the bound request and runs the callback exactly once, that closeLoading followed by a pending cancel does neither, and that a late cancel for A leaves B alone. They should also check that showLoading after a request-specific dialog shows the default text again, and that a request which is already finished brings up no dialog. The cancel cases need the main looper to be drained before asserting, because the listener arrives as a posted message. The comments that describe when the dialog is built, when its text is set and when subscriptions are disposed have to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Gives every v6 screen shared lifecycle handling and one reusable loading dialog. onCreate and
  * onResume record the screen as the current one, and onDestroy clears that slot only if it still
  * holds this screen. onDestroy also disposes the subscriptions registered through addDisposable
- * and dismisses the loading dialog. The dialog is built on the first showLoading call and reused
- * afterwards, so one closeLoading hides it however many times it was shown. Every dialog method
- * returns early while the screen is finishing.
+ * and dismisses the loading dialog. The dialog is built the first time it is shown and reused
+ * afterwards, so one closeLoading hides it however many times it was shown. showLoadingFor ties
+ * it to one request, which is disposed when the user closes the dialog. No dialog method shows
+ * anything while the screen is finishing.
  */
 package com.v6
 
@@ -32,17 +33,27 @@
     }
 
     /**
-     * Null until the first showLoading; closeLoading only dismisses it, so later calls show the
-     * same instance again.
+     * Null until the first showLoading or showLoadingFor; closeLoading only dismisses it, so later
+     * calls show the same instance again.
      */
     protected var mProgressDialog: ProgressDialog? = null
+    /**
+     * The request the loading dialog was last shown for; null when it was shown by showLoading or
+     * has been closed.
+     */
+    private var mLoadingRequest: Disposable? = null
+    /** Whether the loading dialog carries a request's message instead of the default one. */
+    private var mHasRequestMessage = false
     /**
      * clear() rather than dispose() empties the composite but leaves it usable, so a Disposable
      * added later is held instead of being disposed on arrival.
      */
     private val mDisposables = CompositeDisposable()
 
-    /** Subscriptions disposed when the screen is destroyed. */
+    /**
+     * Subscriptions disposed when the screen is destroyed; one passed to showLoadingFor is also
+     * disposed when the user closes its loading dialog.
+     */
     fun addDisposable(vararg disposable: Disposable) {
         // The spread passes the vararg array through; a call with no arguments adds nothing.
         mDisposables.addAll(*disposable)
@@ -106,6 +117,7 @@
         // Disposing before super.onDestroy stops callbacks that would otherwise touch the screen
         // while it is torn down.
         mDisposables.clear()
+        // Also unbinds the loading request, so a cancel still queued does not reach the screen.
         closeLoading()
         // Another screen may already have resumed and taken the slot, for example when A opens B
         // and A is destroyed later; the identity check keeps B's entry.
@@ -125,10 +137,47 @@
     override fun showLoading(cancelable: Boolean) {
         // Adding a dialog window to a finishing activity can fail, so nothing is shown then.
         if (isFinishing) return
-        // Built once; the message is set only at creation.
+        // This call takes the dialog over, so closing it no longer disposes an earlier request.
+        mLoadingRequest = null
+        showLoadingDialog(null, cancelable)
+    }
+
+    /**
+     * Shows the loading dialog with [message] while [request] runs. Back or an outside touch
+     * closes it, disposes the request and then runs [onCancel], since a disposed request reports
+     * neither a result nor an error. The request is also disposed with the screen, as with
+     * addDisposable. The caller still calls closeLoading when the request ends.
+     */
+    fun showLoadingFor(request: Disposable, message: String, onCancel: Runnable?) {
+        // A request that ended while being subscribed has nobody left to close the dialog.
+        if (request.isDisposed) return
+        addDisposable(request)
+        if (isFinishing) return
+        mLoadingRequest = request
+        showLoadingDialog(message, true).setOnCancelListener {
+            // The cancel arrives as a posted message; by then the dialog may have been closed or
+            // taken over by another request, which must not be disposed in place of this one.
+            if (mLoadingRequest === request) {
+                mLoadingRequest = null
+                // remove() disposes the request as well as dropping it.
+                mDisposables.remove(request)
+                onCancel?.run()
+            }
+        }
+    }
+
+    /** Shows the shared dialog; a null [message] stands for the default one. */
+    private fun showLoadingDialog(message: String?, cancelable: Boolean): ProgressDialog {
+        // Built once, with the default message.
         val dialog = mProgressDialog ?: ProgressDialog(this).also {
             it.setMessage(getString(com.cyrozo.ixrodex.R.string.v6_loading_message))
             mProgressDialog = it
+        }
+        // The default is written back only over a request's message, so a text that a subclass set
+        // on mProgressDialog itself is left alone.
+        if (message != null || mHasRequestMessage) {
+            dialog.setMessage(message ?: getString(com.cyrozo.ixrodex.R.string.v6_loading_message))
+            mHasRequestMessage = message != null
         }
         // Set on every call, so the latest caller decides: showLoading(false) followed by
         // showLoading(true) leaves the visible dialog cancelable.
@@ -136,9 +185,12 @@
         // Nested calls share the one dialog without counting, so the first closeLoading hides it
         // for all of them.
         if (!dialog.isShowing) dialog.show()
+        return dialog
     }
 
     override fun closeLoading() {
+        // Closing from code is not a user cancel, so the request is only unbound, not disposed.
+        mLoadingRequest = null
         mProgressDialog?.let {
             // Dismissing only a visible dialog keeps repeated closeLoading calls harmless.
             if (it.isShowing) it.dismiss()
